The splash screen is the first thing drawn on a cold start, yet its onCreate also starts the Bluetooth LE service and the location preload service before it returns. Those calls into the system, and the service setup that follows on the same main thread, compete with the splash's first frame. The background should appear as early as possible, with both services still started once per real launch. That includes a splash that is closed before it finishes drawing. The two-second hand-off to MainActivity and the relaunch shortcut must behave as today.

Today onCreate does four things in order on the main thread. It checks whether this is a launcher relaunch into an existing task, inflates activity_welcome, reveals one background chosen by Quick.version(), and starts two services. On API 26 and later it calls startForegroundService for BluetoothLEService, otherwise startService. It then always calls startService for PreLoadLocationService. Both are synchronous calls into the system service, and they happen before onCreate returns. The activity cannot resume or lay out until that work is done, so the splash's first frame waits on it.

Cold start is the hottest path of this app, since every launch goes through it. Whatever is spent before the splash draws is time the user spends looking at a blank window. Each service also probably does real work in its own creation, Bluetooth setup and a location request, on the same main thread the splash is drawing on. Nothing about the services needs them to exist before the splash is visible. The splash holds the screen for two seconds anyway, so moving their start a few milliseconds later costs nothing.

I want the splash drawn first and the services started as soon as the main thread has nothing else to do. The platform has exactly this hook in MessageQueue.IdleHandler, registered with Looper.myQueue().addIdleHandler. While the first layout is pending, the view system holds a sync barrier at the head of the queue. The queue does not count as idle while that barrier blocks it, so the idle handler typically runs only after the first traversal and draw. Returning false from queueIdle unregisters the handler, so it fires once.

I also considered posting a Runnable to the decor view, or a second delayed message on mHandler. A view post runs after the first traversal too, but it fires as soon as the next message is taken and has no clear "after the frame work is done" meaning. A fixed delay on mHandler would be a guess that is too short on slow devices and wasted on fast ones. The idle handler fires exactly when the thread is free, with no magic number.

The service-starting code moves unchanged into a private method, startBackgroundServices. It still has the SDK_INT check choosing startForegroundService on O and later, and it keeps its comments. The foreground-service contract still holds, because the deadline to call startForeground counts from the startForegroundService call itself, wherever that call happens.

One edge case changes meaning if I only register the handler. If the splash is destroyed before the queue ever goes idle, today's code would already have started both services. Without care, the new code would register a handler that fires later against a dead activity. It could also never fire at all if I removed it. A boolean, mServicesPending, is set when the handler is registered and cleared inside startBackgroundServices. In onDestroy, while it is still true, I remove the idle handler and call startBackgroundServices directly, before super.onDestroy. The activity is still a valid context at that point. This keeps today's guarantee that a splash which got past the relaunch check always starts both services, exactly once.

The relaunch shortcut is untouched. When isTaskRoot() is false and the intent is MAIN with CATEGORY_LAUNCHER, onCreate calls finish() and returns before setContentView. That is also before the new registration, so mServicesPending stays false and onDestroy starts nothing. Today that path also starts no services, because the early return comes first.

There is a second, smaller cost on the same path. launch() allocates a fresh Message with new Message() on every launch. Handler.sendEmptyMessageDelayed(WHAT_LAUNCH_INIT, delayMillis) takes a Message from the global pool instead, with the same what and the same 2000 ms delay. Nothing in handleMessage reads anything but msg.what, so the delivered message is the same for the switch. removeMessages(WHAT_LAUNCH_INIT) in onDestroy still cancels it by what.

Take a normal cold launch as an example. Today the order is inflate, reveal the background, start BluetoothLEService, start PreLoadLocationService, return, resume, and only then the first draw. After the change the order is inflate, reveal the background, register the idle handler, return, resume, first draw, queue idle, then both services start in the same order as before. Two seconds after init() called launch(), MainActivity opens and the splash finishes, as now.

Now a user who backs out of the splash before its first frame. Today both services are already running and the pending launch message is removed, so MainActivity never opens. After the change, onDestroy sees mServicesPending is true, drops the idle handler, and starts both services right there. The launch message is still removed. The end state is the same as today's.

A few other pieces need updating. The file needs imports for android.os.Looper and android.os.MessageQueue. The idle handler is a private final anonymous MessageQueue.IdleHandler field, matching the anonymous Handler style already used here, rather than a lambda. The class comment says the activity "starts the Bluetooth LE and location preload services", which would now be misleading about timing, so it gains a note that this happens once the first frame is done. The "//启动服务 连接设备" marker moves with the code it labels.

On tests: Robolectric's setup() idles the paused main looper after each lifecycle step, and the idle handler runs during that. A test should assert that, after setup(), the shadow application reports BluetoothLEService as the next started service and then PreLoadLocationService. It should assert that neither appears a second time after more idling. It should build the activity with create() only, destroy it before idling, and check that both services were still started once. It should advance the clock by 2000 ms and check that MainActivity is the next started activity and the splash is finishing. The existing relaunch test, which builds the splash from an intent named main that targets WelcomeActivity, should keep seeing no service starts.

I leave the static delayMillis, the background switch and the handler's switch alone. They are not on the costly part of the path, and changing them would only widen the change without making the first frame any sooner.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows one background chosen by Quick.version() and starts the Bluetooth LE
- * and location preload services. After a two-second delay it opens MainActivity and finishes
+ * and location preload services once the main thread goes idle after the first frame, so the
+ * splash is drawn without waiting on them. After a two-second delay it opens MainActivity and finishes
  * itself. The delay is a handler message that onDestroy cancels, so leaving early does not launch
  * the main screen. A launcher relaunch while the app's task already exists finishes at once.
  */
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,25 @@
     private static long delayMillis = TimeUnit.SECONDS.toMillis(2);
 
     private static final int WHAT_LAUNCH_INIT = 1;
+
+    /**
+     * True from registering {@link #mStartServicesOnIdle} until the services have been started.
+     */
+    private boolean mServicesPending;
+
+    /**
+     * Starts the services when the main thread has nothing left to do. While the first layout is
+     * pending the queue is held by a sync barrier and does not count as idle, so this normally
+     * runs after the splash has been drawn.
+     */
+    private final MessageQueue.IdleHandler mStartServicesOnIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            startBackgroundServices();
+            // false unregisters this handler, so the services are started only once.
+            return false;
+        }
+    };
     /**
      * 启动初始化Handler
      */
@@ -92,6 +114,18 @@
                 break;
 
         }
+        // The service starts are synchronous calls into the system; doing them here would hold
+        // back the splash's first frame, so they wait until the main thread is idle.
+        mServicesPending = true;
+        Looper.myQueue().addIdleHandler(mStartServicesOnIdle);
+    }
+
+    /**
+     * Starts the Bluetooth LE and location preload services. Runs once per splash, either from
+     * the idle handler or from onDestroy if the splash goes away before the queue was idle.
+     */
+    private void startBackgroundServices() {
+        mServicesPending = false;
         //启动服务 连接设备
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26, a service started while the app may be in the background must be a
@@ -111,13 +145,18 @@
     }
 
     private void launch() {
-        Message message = new Message();
-        message.what = WHAT_LAUNCH_INIT;
-        mHandler.sendMessageDelayed(message, delayMillis);
+        // Takes the message from the global pool instead of allocating a new one.
+        mHandler.sendEmptyMessageDelayed(WHAT_LAUNCH_INIT, delayMillis);
     }
 
     @Override
     protected void onDestroy() {
+        // If the queue never went idle, start the services now so a splash that got past the
+        // relaunch check still starts them exactly once.
+        if (mServicesPending) {
+            Looper.myQueue().removeIdleHandler(mStartServicesOnIdle);
+            startBackgroundServices();
+        }
         super.onDestroy();
         // Drops the pending launch message, so MainActivity is not started after this screen is
         // gone.
